The counter sale tests pick both 白菜 and 土豆, but each one drops 土豆 again before any total is checked. Every amount they compare comes from a single goods line, so a mistake in adding lines together would go unnoticed. The only stored sale they look at is also paid with two modes, which leaves the everyday cash sale untested. We want coverage of a sale that keeps both goods and is paid in cash alone, checked on the submit screen, the receipt and the server's record. The existing checks must all stay.

Both present tests begin the same way: they tap row 0 for 白菜 with a count of 3, then row 1 for 土豆 with a count of 2. In the first, 土豆 is there so that the cart has a row to delete, as its comment says. In the second it is dropped by its row's control, and the comment there says that this is why the confirm screen shows 白菜 with 30.00 only. So 土豆 never reaches a total in either test.

That leaves a real gap. The one amount read while picking is the 30.00 for three units of 白菜, and nothing reads what 土豆 costs. If the app charged only the first cart line, the figures in these tests would still be right, because only one line is left. A sale of several goods is the normal case at a counter, so the sum deserves its own check.

The payment side has a similar hole. The stored sale is expected to carry "XJ,WZF", the combined form. Nothing pins down what is stored when the cashier leaves 组合支付 off and simply confirms. I expect "XJ" alone there, since the combined value looks like a comma-joined list with cash first. That is an inference from the one value in the test, so it has to be confirmed by running the new case.

One case can cover both gaps without blurring them: keep both goods, leave 组合支付 off, confirm. The sum is checked on the submit screen before anything is paid, so a failure there points at the adding of lines, while a failure on payModes points at the payment. Two separate tests would repeat the whole login and shelving for little gain.

The price of 土豆 is not stated in the lines I am working with, and I don't want to write a guessed figure into the test. Each product confirm screen shows its own amount in et_total_amount, so the new case reads both amounts and adds them itself. I use BigDecimal because the screens show two-decimal text: adding two values of scale 2 gives a result of scale 2, and toPlainString then has the same shape as the field it is compared with. Adding doubles would need formatting afterwards.

Take an example. 白菜 at a count of 3 shows "30.00". Suppose 土豆 at a count of 2 shows "8.00". Under the present lines that 8.00 is never read, and a build that ignored the second line would pass. Under the new case the expected total is "38.00", so a submit screen asking "30.00" fails at once, and so does a receipt without 38.00 or a stored realMoney of 30.0.

There is one way the sum check could become hollow. If 土豆 came out at "0.00", the expected total would be 30.00 again and a skipped line would pass. I therefore require the potato amount to be positive before using it. I also check that the cart holds two rows, so a pick that never arrived shows up as a missing line and not as a puzzling amount.

Picking goods is now needed in a third place, and it is already written out four times across the two tests. I put it in one private method that takes the row and the count and returns the amount shown. It reads the amount before confirming with key -4. The 30.00 check in counterSale keeps its expected value; it is only evaluated after the confirm key, which still fails the test on a wrong amount. I give the method a specific name, pickOnSaleTab, because a short one could collide with something inherited from SaleTestBase.

The shared method looks up the SaleFragment for every pick, as confirmAndHold already does, whereas counterSale held on to one reference. Looking it up each time is the safer of the two if the fragment is ever recreated, and it lets the method take just the MainActivity. The local variable in counterSale then has no use in picking and goes away. Rows, counts and the order of picks stay as they are in both tests.

The way through the cart follows counterSale: one tap on btn_submit opens it, pause() comes next, and a second tap goes on to the submit screen. The receipt must name both goods as well as the total, since an amount alone would not show that 土豆 was printed. On the server side I expect exactly one XS sale, with realMoney equal to the sum within 0.001. The opening comment speaks of "both tests" sharing an order of steps; with a third that follows the same order, it should speak of all of them.

@@ -1,7 +1,7 @@
 /*
  * Drives a counter sale from the sale tab to the server. Goods picked on the sale tab go through
  * the product confirm screen into the cart, and the cart leads to the submit screen. Results are
- * checked on the printed receipt and in the server's sale list. Both tests follow the same order:
+ * checked on the printed receipt and in the server's sale list. All tests follow the same order:
  * offer a printer, start and log in, shelve goods, then act on the sale tab's first_recycler_view.
  * There, row 0 is 白菜 and row 1 is 土豆.
  */
@@ -24,6 +24,7 @@
 import com.albefen.lcyg.dxb.sale.activity.out.SaleProductConfirmActivity;
 import com.albefen.lcyg.dxb.sale.activity.out.SaleSubmitActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +41,11 @@
         offerPrinter();
         MainActivity main = startAndLogin();
         shelveGoods();
-        SaleFragment sale = fragment(main, SaleFragment.class);
 
         // Row 0 is 白菜; three units give 30.00, so its unit price is 10.00.
-        tapRow(sale.getView(), R.id.first_recycler_view, 0);
-        SaleProductConfirmActivity confirm = next(SaleProductConfirmActivity.class);
-        type(confirm, R.id.et_sale_count, "3");
-        assertEquals("30.00", text(confirm, R.id.et_total_amount));
-        key(confirm, -4);
+        assertEquals("30.00", pickOnSaleTab(main, 0, "3"));
         // 土豆 is added as a second line so the cart has a row to delete.
-        tapRow(sale.getView(), R.id.first_recycler_view, 1);
-        SaleProductConfirmActivity potato = next(SaleProductConfirmActivity.class);
-        type(potato, R.id.et_sale_count, "2");
-        key(potato, -4);
+        pickOnSaleTab(main, 1, "2");
 
         // The first tap on btn_submit opens the cart, whose view is reached here as the parent of
         // reset_text.
@@ -93,6 +86,48 @@
         assertEquals("XJ,WZF", stored.get("payModes"));
     }
 
+    /** Sells 白菜 and 土豆 together with 组合支付 left off, so cash alone takes the sum of both lines. */
+    @Test
+    public void twoGoodsInCash() {
+        offerPrinter();
+        MainActivity main = startAndLogin();
+        shelveGoods();
+        BigDecimal cabbage = new BigDecimal(pickOnSaleTab(main, 0, "3"));
+        BigDecimal potato = new BigDecimal(pickOnSaleTab(main, 1, "2"));
+        // With 土豆 at 0.00, a total that skips its line would pass unnoticed.
+        assertEquals(1, potato.signum());
+        String total = cabbage.add(potato).toPlainString();
+
+        // As in counterSale, the first tap opens the cart and the second moves on to the payment.
+        click(main, R.id.btn_submit);
+        View cart = (View) main.findViewById(R.id.reset_text).getParent();
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        pause();
+        click(main, R.id.btn_submit);
+        SaleSubmitActivity submit = next(SaleSubmitActivity.class);
+        assertEquals(total, text(submit, R.id.pay_money_et));
+        key(submit, -4);
+        next(MainActivity.class);
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("白菜") && receipt.contains("土豆") && receipt.contains(total));
+
+        List<?> sales = list("tenant/sales", "documentType", "XS");
+        assertEquals(1, sales.size());
+        Map<?, ?> stored = (Map<?, ?>) sales.get(0);
+        assertEquals(Double.parseDouble(total), ((Number) stored.get("realMoney")).doubleValue(), 0.001);
+        assertEquals("XJ", stored.get("payModes"));
+    }
+
+    /** Picks the goods in a row of the sale tab and returns the amount their confirm screen showed. */
+    private String pickOnSaleTab(MainActivity main, int row, String count) {
+        tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, row);
+        SaleProductConfirmActivity confirm = next(SaleProductConfirmActivity.class);
+        type(confirm, R.id.et_sale_count, count);
+        String amount = text(confirm, R.id.et_total_amount);
+        key(confirm, -4);
+        return amount;
+    }
+
     /** The cart's confirm screen (the icon by the totals) lists the goods and parks them under a number. */
     @Test
     public void confirmAndHold() {
@@ -101,15 +136,9 @@
         offerPrinter();
         MainActivity main = startAndLogin();
         shelveGoods();
-        tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 0);
-        SaleProductConfirmActivity product = next(SaleProductConfirmActivity.class);
-        type(product, R.id.et_sale_count, "3");
-        key(product, -4);
+        pickOnSaleTab(main, 0, "3");
         // 土豆 picked, then dropped by its row's control in the goods list.
-        tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 1);
-        SaleProductConfirmActivity potato = next(SaleProductConfirmActivity.class);
-        type(potato, R.id.et_sale_count, "2");
-        key(potato, -4);
+        pickOnSaleTab(main, 1, "2");
         // The add control on 土豆's row, tapped after 土豆 was picked, drops it. That is why the
         // confirm screen shows 白菜 with 金额 30.00 only.
         row(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 1).findViewById(R.id.add).performClick();
